The "download failed" handling in `downloadImage` is written out twice: once for the offline case and once for a failed download result. Both copies make a thumbnail tap retry the same file and tell the host about the failure. Keeping them as separate copies invites drift, for example one path reporting differently or forgetting to re-arm the retry tap. I want one shared definition for both paths, with no change in behaviour.

In `downloadImage` there are two places where a download is treated as failed. One is in `onPreExecute`: when there is no network, the task toasts, cancels itself and sets up failure handling there, because a cancelled `AsyncTask` never reaches `onPostExecute`. The other is the `!result` branch of `handleResult`, which toasts the load-failed message and then runs the same failure handling. In both places that handling is identical nine-line code. It installs a click listener on `thumbImage` that calls `retryLoad(file)`, then calls `listener.onDownloadFailed()` when a host callback is attached. The two copies agree today only because someone typed them the same way twice.

I want both paths to call one helper. The obvious home is the anonymous `AsyncTask` itself. Both call sites live inside it, and the helper needs the captured `file` and nothing else. The anonymous class already carries its own extra methods, `downloadInBackground` and `handleResult`, so one more fits its style. A fragment-level method taking the file as a parameter would also work. But it would sit away from the only code that uses it, and it would need a third edit site for no gain. I put the helper right after `onPreExecute`, with a short comment saying that both failure paths share it.

The toasts stay at the call sites, because they differ. The offline path shows the network-not-connected string. The failed-result path shows `image_load_failed`. `loaded = false` also stays in `handleResult`, since the offline path never touched `loaded`. The order of effects is kept on each path. Offline: toast, `cancel(true)`, arm the retry, report the failure. Failed result: toast, arm the retry, report the failure, clear `loaded`, then the existing `displayWhenReady()` call. The retry listener still captures the same `file` that the task was started with. So a retry from the reload text, which passes `getDownloadFile(...)`, and a retry from the thumbnail still target the same path as before.

Two examples. With the device offline and the page visible, the present code cancels the task, makes the thumbnail tap call `retryLoad(file)`, and fires `onDownloadFailed` once. The new code does exactly the same through the helper. When `NetworkUtils.downloadFile` returns false, the present code toasts `image_load_failed`, arms the same retry, fires `onDownloadFailed` and sets `loaded` to false. The new code produces the same sequence. When the download succeeds, neither version reaches the helper, and the thumbnail keeps whatever listener it had.

A test should check both failure paths on a fragment with a recording `MediaPlaybackCallback`. After each failure, `onDownloadFailed` should be recorded exactly once. A click on the thumbnail should then lead to `onProgress(0, position)` from `retryLoad`, which shows that the retry listener is armed. The comment in `onPreExecute` about setting up the retry tap and the failure event there is still accurate, because that is where the helper is called.

@@ -602,15 +602,21 @@
                 if (!NetworkUtils.isNetworkConnected(getActivity())) {
                     ToastUtil.showShort(getActivity(), getActivity().getResources().getString(R.string.NETWORK_NOT_CONNECTED));
                     this.cancel(true);
-                    thumbImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ViewHDImageFragment.this.retryLoad(file);
-                        }
-                    });
-                    if (listener != null) {
-                        listener.onDownloadFailed();
-                    }
+                    armRetryAfterFailure();
+                }
+            }
+
+            // Shared by the offline and failed-download paths: a thumbnail tap retries the same
+            // file, and the host is told that the download failed.
+            private void armRetryAfterFailure() {
+                thumbImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewHDImageFragment.this.retryLoad(file);
+                    }
+                });
+                if (listener != null) {
+                    listener.onDownloadFailed();
                 }
             }
 
@@ -666,15 +672,7 @@
                             getActivity(),
                             getString(R.string.image_load_failed));
 
-                    thumbImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ViewHDImageFragment.this.retryLoad(file);
-                        }
-                    });
-                    if (listener != null) {
-                        listener.onDownloadFailed();
-                    }
+                    armRetryAfterFailure();
                     loaded = false;
                 } else {
                     //判断本地缓存
